The uric acid list adapter mixes three jobs in one method: picking the unit label, converting the stored umol/L value, and formatting it. The unit is a bare 0 whose meaning lives only in a comment. The conversion factor is an unnamed 59.50. The "yyyy-MM-dd" pattern is written twice in the time helper, which also builds its result through a negated branch. This logic should be easier to read and to check without changing anything on screen. Each row must show exactly the same value, unit and time text as it does now.

Right now `convert` reads the stored value into `uricAcid_value` and builds a `DecimalFormat` with the "#.##" pattern. It then enters an if/else on `uaUnit == 0`. That branch does two unrelated things: it assigns the unit label, and only in the else arm it also divides the value by 59.50. The label and the conversion are tied together only by sitting in the same branch. The constant that defines the conversion has no name. What 0 means is written down only in the javadoc on the field. Anyone checking whether mg/dL rows are scaled correctly has to read the whole row-binding method.

I want the display text to come from one small private method. It takes the stored umol/L value and returns the finished string, number plus label. `convert` then just sets the three views. The method decides once whether the display is umol/L. It uses that one decision both to pick the shown number, either unchanged or divided by the factor, and to pick the label. The two can no longer drift apart. The magic numbers become named constants: a unit code for umol/L, a factor for umol/L per mg/dL, and the two label strings. The field javadoc then points at the named code instead of a literal.

I considered turning the unit into an enum. But `setUaUnit(int)` is called from the fragment with an int, and any non-zero value currently means mg/dL. An enum would force a mapping step at the boundary and would invite a narrower check than "not zero". A named int constant keeps the `setUaUnit` signature and the exact rule. The test is still equality with zero, so the values 1, 2 or -1 all stay mg/dL, just as today.

I also considered building the `DecimalFormat` once per adapter instead of once per row. That would change when and how often the object is created, and that is not what this cleanup is about. The format stays local to the new method, created the same way with `Locale.CHINA` and "#.##". The comment about dot separators and dropped trailing zeros moves along with it.

The time helper has the same kind of clutter on a smaller scale. It reassigns its `stamp` parameter to milliseconds. It repeats the "yyyy-MM-dd" literal for both the current date and the row date. It also uses a negated equality to return the long form first and the short form as the fall-through. I keep the order of the calls: the current date is read first, then the two pieces of the stamp. This avoids any change in behaviour near midnight. The seconds-to-milliseconds value goes into its own local. The date pattern becomes one constant. The result is a single conditional expression that returns `clock` when the dates match and `date + "/" + clock` otherwise. The mapping is the same as the original: equal dates give only "HH:mm", and different dates give "yyyy-MM-dd/HH:mm".

Take a stored value of 420 with `uaUnit` set to 1. Today the else arm divides to 7.0588..., the format rounds to "7.06", and the row shows "7.06mg/dL". With the new method, `showUmol` is false, the shown value is 420 / 59.50 = 7.0588..., and the same format gives "7.06mg/dL". With `uaUnit` at 0, both versions skip the division and show "420umol/L". A stamp from an earlier day gives the date, a slash and the time in both versions. A stamp from today gives only the time in both.

The value getter's result was assigned to a double before, and the time getter's result to a long. Passing them directly to parameters of those types is the same widening, so nothing changes at those call sites. Hiding `tv_common_status` stays exactly where it is, along with its comment.

Nothing outside the adapter has to change. The fragment constructs it with a layout id and calls `setUaUnit(uaUnit)`. Both keep their signatures. I add a short javadoc to `setUaUnit` that restates the 0-versus-anything-else rule, because that rule now appears in the constants. The header comment still holds: `convert` reads the unit for every row, now through the helper.

A test should pin down the formatted string for a few values in both units: 420 at unit 0, 420 at unit 1, and a value like 59.5 at unit 1, which should read "1mg/dL" since trailing zeros are dropped. It should also check that an unusual non-zero unit code such as 2 still produces mg/dL. For the time text, a stamp on the current day should yield just "HH:mm", and one from another day should yield the slash-joined form.

@@ -19,7 +19,19 @@
 
 public class UricAcidAdapter extends BaseQuickAdapter<UricAcidInfo, BaseViewHolder> {
     /**
-     * Display unit: 0 means umol/L, and any other value means mg/dL.
+     * Display unit code for umol/L. Any other value of uaUnit means mg/dL.
+     */
+    private static final int UA_UNIT_UMOL = 0;
+    private static final String LABEL_UMOL = "umol/L";
+    private static final String LABEL_MG_DL = "mg/dL";
+    /**
+     * Dividing a stored umol/L value by this factor gives mg/dL.
+     */
+    private static final double UMOL_PER_MG_DL = 59.50;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Display unit: UA_UNIT_UMOL (0) means umol/L, and any other value means mg/dL.
      */
     private int uaUnit;
 
@@ -30,25 +42,25 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, UricAcidInfo item) {
-        double uricAcid_value = item.getUricAcid();
+        helper.setText(R.id.tv_common_value, formatUricAcid(item.getUricAcid()));
+        // The status label is hidden on every row this adapter binds.
+        helper.setVisible(R.id.tv_common_status, false);
+        helper.setText(R.id.tv_common_time, getTime(item.getTime()));
+    }
+
+    /**
+     * Formats a stored umol/L value in the current display unit and appends the unit label.
+     * In mg/dL the value is divided by UMOL_PER_MG_DL, e.g. 420 becomes 7.0588 and is shown as
+     * "7.06mg/dL".
+     */
+    private String formatUricAcid(double umolValue) {
+        boolean showUmol = uaUnit == UA_UNIT_UMOL;
+        double shown = showUmol ? umolValue : umolValue / UMOL_PER_MG_DL;
         // A fresh format is built for every row. The Locale.CHINA symbols use a dot as the decimal
         // separator, and "#.##" keeps at most two decimals and drops trailing zeros.
         DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
         format.applyPattern("#.##");
-        String unit;
-        if (uaUnit == 0) {
-            unit = "umol/L";
-        } else {
-            unit = "mg/dL";
-            // Dividing by 59.50 turns the stored umol/L value into mg/dL, e.g. 420 becomes 7.0588
-            // and is shown as "7.06mg/dL".
-            uricAcid_value = uricAcid_value / 59.50;
-        }
-        helper.setText(R.id.tv_common_value, format.format(uricAcid_value) + unit);
-        // The status label is hidden on every row this adapter binds.
-        helper.setVisible(R.id.tv_common_status, false);
-        long time = item.getTime();
-        helper.setText(R.id.tv_common_time, getTime(time));
+        return format.format(shown) + (showUmol ? LABEL_UMOL : LABEL_MG_DL);
     }
 
 
@@ -58,16 +70,16 @@
      * formatted date string with the current date string.
      */
     private String getTime(long stamp) {
-        String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        stamp = stamp * 1000;
-        String time = DateUtils.stampToString(stamp, "yyyy-MM-dd");
-        String time2 = DateUtils.stampToString(stamp, "HH:mm");
-        if (!currentDate.equals(time)) {
-            return time + "/" +time2;
-        }
-        return time2;
+        String currentDate = DateUtils.getCurrentDate(DATE_PATTERN);
+        long millis = stamp * 1000;
+        String date = DateUtils.stampToString(millis, DATE_PATTERN);
+        String clock = DateUtils.stampToString(millis, "HH:mm");
+        return currentDate.equals(date) ? clock : date + "/" + clock;
     }
 
+    /**
+     * Sets the display unit: UA_UNIT_UMOL (0) shows umol/L, and any other value shows mg/dL.
+     */
     public void setUaUnit(int uaUnit) {
         this.uaUnit = uaUnit;
     }
